The side menu test claims Share and Feedback open a chooser but never checks that the started intent is a chooser; it only digs an extra out of it. It also never checks that Later actually closes the rate dialog. Both checks should be explicit.

Today the Share and Feedback rows are checked by taking the `intent` that `tap` reports and reading `Intent.EXTRA_INTENT` from it. Only the inner intent is examined: `ACTION_SEND` with a Play Store text for Share, and `message/rfc822` with the feedback address for Feedback. The comment says these rows start a chooser, but nothing checks that. If a row started the SEND intent directly, `getParcelableExtra` would return null. The test would then stop with a NullPointerException instead of an assertion that names the problem. A wrong outer action that still happened to carry the extra would pass unnoticed.

The Rate us part has a similar gap. After `tv_later` is clicked, the test only checks that the menu's `nati` view is `VISIBLE` again. If Later restored the view but left the `RateDialog` on screen, the test would still pass. Yet closing the dialog is the point of the button.

For both rows I keep the outer intent in its own local. I assert that its action is `Intent.ACTION_CHOOSER`, then pull `EXTRA_INTENT` from it and assert it is not null before the existing inner checks run. Take a Share row that starts the SEND intent directly. Today that gives a null `share` and an NPE on `share.getAction()`. With the new checks it fails on an `ACTION_CHOOSER` mismatch that says what went wrong. With a correct chooser, every existing assertion runs exactly as before. I prefer this to loosening the comment, because the chooser is the behaviour the comment describes.

After the Later click I add `assertFalse(rate.isShowing())` before the existing visibility check, and I reword the comment so it says Later both closes the dialog and brings `nati` back. The test needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. No existing check is dropped or weakened, and the order of taps stays the same, so later rows still run against the same menu activity.

@@ -8,6 +8,8 @@
 import static com.ralredor.apps.activities.HomeSteps.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,13 +45,19 @@
         assertEquals(SubscriptionsActivity.class.getName(), component(tap(menu, R.id.llRemoveAds).intent));
         assertEquals(PrivacyPolicy.class.getName(), component(tap(menu, R.id.llPrivacyPolicy).intent));
 
-        // Share and feedback start a chooser; the SEND intent itself travels in the chooser's
-        // EXTRA_INTENT.
-        Intent share = tap(menu, R.id.llShareApp).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and feedback start a chooser; the chooser itself is checked first, then the SEND
+        // intent that travels in its EXTRA_INTENT.
+        Intent shareChooser = tap(menu, R.id.llShareApp).intent;
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
 
-        Intent mail = tap(menu, R.id.llFeedback).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = tap(menu, R.id.llFeedback).intent;
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals("message/rfc822", mail.getType());
         // The address comes from the email_feedback string resource, as a one-element array.
         assertArrayEquals(new String[]{menu.getString(R.string.email_feedback)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -63,10 +71,11 @@
         menu.findViewById(R.id.llRateUs).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RateDialog && rate.isShowing());
-        // The menu's nati view is hidden while the rate dialog is open and shown again after
-        // Later.
+        // The menu's nati view is hidden while the rate dialog is open; Later closes the dialog
+        // and shows the view again.
         assertEquals(View.GONE, menu.findViewById(R.id.nati).getVisibility());
         rate.findViewById(R.id.tv_later).performClick();
+        assertFalse(rate.isShowing());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.nati).getVisibility());
     }
 
